The party news list gets out of step when pull-to-refresh and load-more overlap, or when a refresh fails. Every answer is judged by whatever pageNumber holds when it arrives, not by the page it asked for. So an old load-more answer can wipe a refreshed list, and a refresh answer can be appended to the old rows. A failed refresh also leaves the counter at 1 while several pages are still shown, so the next scroll fetches rows that are already on screen. The list should only show pages 1 to n in order, with no duplicates, however the requests overlap or fail.

Today one field, pageNumber, carries three meanings. It is the page to ask for next, the page of the request in flight, and the test the callback uses to decide whether to clear list1. The refresh listener sets it to 1 and the load-more listener does ++pageNumber before getData. getData reads it into "pageNum", and onSuccess checks pageNumber == 1 to clear the list. Both failure paths lower it by one when it is above 1. That holds up only while exactly one request is in flight and every request is answered before the next one starts.

Nothing in the file enforces that. Say two pages are shown and pageNumber is 3, and the user pulls to refresh while the load-more for page 3 is still pending. Then pageNumber becomes 1 and two requests are out. If page 1 answers first, the list is cleared and refilled with page 1. When page 3 answers, the callback sees pageNumber == 1 and clears the list again, then adds only page 3's ten items. The user is left looking at the third page on its own. loadMoreComplete runs because 10 is not the server count, so the next scroll asks for page 2 and appends it after page 3.

The reverse overlap is just as bad. If the load-more listener fires while the first page is still pending (after a refresh, or straight after onCreateView), ++pageNumber turns 1 into 2 before the page 1 answer comes back. That answer then sees pageNumber == 2, skips the clear, and appends page 1 to the old rows. The same ten items now appear twice.

A plain failure causes trouble too, with no overlap at all. With three pages loaded, a refresh sets pageNumber to 1. If that request fails, onFailed leaves it at 1 because it only lowers values above 1. The list is not touched on failure and still holds thirty rows. The next load-more raises pageNumber to 2 and appends rows 11 to 20 a second time, giving forty rows. With a server count of, say, 35, the size check list1.size() == bean.getCounts() can never be met again, so the footer never reaches loadMoreEnd.

All three cases have one root. The callback reasons from the global counter at answer time, not from the request it belongs to, and the counter is rolled back from the page asked for, not from what the list really holds. I want to fix the root, not add one more special case for each.

First, getData takes a snapshot. It copies pageNumber into a final local page and sends that as "pageNum". It also takes a serial from a new requestSerial counter that rises on every call. The callbacks compare their serial with the field, and if a newer request has been sent since, they return at once without touching list1, the footer or the spinner. The newer request will set all three when it answers. In the first example the page 3 answer now belongs to serial n while the refresh has n+1, so it is dropped and the refreshed list stays as page 1. The clear test becomes page == 1, the page this answer was for.

Second, the file needs to know how many pages list1 really holds. A new loadedPage field is 0 at the start, is reset to 0 whenever a page 1 answer clears the list, and is set to page after a successful addAll. Load-more no longer does ++pageNumber. It sets pageNumber to loadedPage + 1, so the next page always follows what is on screen. Both failure paths set pageNumber to Math.max(loadedPage, 1) instead of decrementing. For a later page this gives the same numbers as today: page 3 failing over two loaded pages falls back to 2, and page 2 failing falls back to 1. For the failed refresh over three pages it now gives 3, so the next load-more asks for page 4, not page 2.

Third, load-more must not start while page 1 is pending. I track the page of the outstanding request in pendingPage. getData sets it, and the current request's callback sets it back to 0. If onLoadMoreRequested fires while pendingPage is 1, it returns without sending anything. I thought about letting load-more supersede the refresh through the serial instead. That would throw away the page 1 answer and append page 2 to the old list, which is exactly the wrong result. So refresh wins over load-more, and load-more waits for refresh.

I also thought about calling loadMoreComplete in that early return to release the footer. With this older adapter that may rebind the footer and fire the listener again, so it would loop until page 1 comes back. Leaving the footer in its loading state is safer. The page 1 answer, or its failure, always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, which resets it.

A refresh that overtakes a load-more needs no guard. The refresh listener sets pageNumber to 1 and calls getData, which raises the serial, so the load-more's answer is dropped when it arrives. The footer left loading by that dropped request is reset by the refresh answer, because every path through onSuccess and onFailed that passes the serial check ends in one of the three footer calls. The spinner is likewise handled by whichever request is current.

I keep the existing behaviour where a page 1 answer with a bad status still empties the list, because that comment marks it as intended and the task does not ask to change it. In that case loadedPage becomes 0, so the fallback puts pageNumber at 1, as today. A later load-more asks for loadedPage + 1, which is page 1 again, and since page == 1 that answer clears an already empty list and fills it. In onFailed I leave super.onFailed(error) ahead of the serial check, so the base class still reports errors as it does now. Only this fragment's own list handling is skipped for stale answers.

Several comments become false and need rewording. The header describes the shared counter and the callback clearing on pageNumber. The list1 doc says it holds pages 1 to pageNumber, which is now pages 1 to loadedPage. The pageNumber doc calls it the page the next request asks for. The refresh comment says the callback clears because pageNumber is 1. The load-more comment and the onFailed comment describe the decrement. Nothing outside the fragment changes: newInstance, the "tag" argument, and the request fields and their values all stay as they are.

A test should pin down three things. First, answer page 3 after a refresh has been sent and check that list1 is unchanged and still holds page 1. Second, fire load-more while page 1 is pending and check that no second request goes out and that the page 1 answer clears the list. Third, fail a refresh over three loaded pages and check that the next load-more sends pageNum 4 and the list has no duplicates. A later page failing should still lead to the same page being requested again on retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items for one category code given at creation, loading ten items per
  * POST request. newInstance stores the code under "tag", and onCreateView reads it, sets up the
- * adapter, pull-to-refresh and load-more, then asks for page 1 at once. All of these share
- * pageNumber: refresh sets it to 1, load-more raises it before getData, and getData's callback
- * uses it to decide whether to clear list1, lowering it again when a later page fails. Tapping a
- * row fetches that item's details and opens them in a web view.
+ * adapter, pull-to-refresh and load-more, then asks for page 1 at once. Refresh sets pageNumber
+ * to 1 and load-more sets it to the page after those list1 holds; getData sends that page and
+ * its callback works from the page it asked for, not from whatever pageNumber is when the answer
+ * comes. Only the latest request may touch the list, and load-more waits while page 1 is still
+ * pending. Tapping a row fetches that item's details and opens them in a web view.
  */
 package com.seltano.sxczapp.fragment.home;
 
@@ -43,13 +44,28 @@
     private String tag;
     /**
      * Backing list handed to the adapter. getData appends each page to it and empties it when page
-     * 1 arrives, so after a run of successful loads it holds pages 1 to pageNumber in order.
+     * 1 arrives, so it holds pages 1 to loadedPage in order.
      */
     private List<HomeTJBean.HomeTJData> list1 = new ArrayList<>();
     /**
-     * The 1-based page that the next or pending request asks for.
+     * The 1-based page of the latest request. Once that request fails it falls back to the pages
+     * list1 holds, or to 1 when the list holds none.
      */
     private int pageNumber = 1;
+    /**
+     * How many pages list1 holds right now: 0 before the first page arrives, or after a first
+     * page with a bad status has emptied it. Load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every getData call. An answer whose request is no longer the latest one is
+     * dropped, so a response overtaken by a refresh cannot clear or extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     /**
      * The category code must be passed in here, because onCreateView reads it back from the
@@ -130,8 +146,8 @@
         binding.srlHomeParty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the callback clear list1 before it adds the fresh
-                // results.
+                // Asking for page 1 makes the callback clear list1 before it adds the fresh
+                // results. A load-more still pending is overtaken and its answer dropped.
                 pageNumber = 1;
                 getData();
             }
@@ -140,8 +156,15 @@
         adapter_content.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request is sent; the callbacks lower it again on failure.
-                ++pageNumber;
+                // While page 1 is still on its way the list is about to be replaced, so a next
+                // page asked for now would be counted from the old rows. Nothing is sent; the
+                // footer keeps loading until the first page's answer sets it.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // The next page follows the pages the list holds, not the last page asked for,
+                // so a failed refresh cannot make it ask for a page that is already shown.
+                pageNumber = loadedPage + 1;
                 getData();
             }
         });
@@ -149,22 +172,35 @@
     }
 
     private void getData() {
+        // The callbacks work from this page and this serial, because another request may have
+        // changed pageNumber by the time the answer arrives.
+        final int page = pageNumber;
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNum", pageNumber);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         map.put("categoryCode", tag);
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.GET_NEWS, map);
         finalOkGo.request(okBase, new Callback<HomeTJBean>() {
             @Override
             public void onSuccess(HomeTJBean bean) {
-                // The list is cleared only when the first page arrives, so it is cleared even if
-                // the status below is not 1; the adapter is told at once.
-                if (pageNumber == 1) {
+                // An answer overtaken by a newer request is dropped; the newer one sets the list,
+                // the footer and the spinner when it arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // The list is cleared only when the answer is for the first page, so it is
+                // cleared even if the status below is not 1; the adapter is told at once.
+                if (page == 1) {
                     list1.clear();
+                    loadedPage = 0;
                     adapter_content.notifyDataSetChanged();
                 }
                 if (bean.getStatus() == 1) {
                     list1.addAll(bean.getList());
+                    loadedPage = page;
                     adapter_content.setNewData(list1);
                     // Loading stops once the list holds every item the server counts. With counts
                     // 23, pages of 10, 10 and 3 give sizes 10, 20 and 23, and only the third
@@ -175,10 +211,9 @@
                         adapter_content.loadMoreComplete();
                     }
                 } else {
-                    // A failed later page is asked for again when the user retries.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    // The page was not added, so pageNumber falls back to the pages the list
+                    // holds and a failed later page is asked for again when the user retries.
+                    pageNumber = Math.max(loadedPage, 1);
                     adapter_content.loadMoreFail();
                 }
                 // Runs in both branches, so the refresh spinner stops whatever the status.
@@ -188,11 +223,15 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // Same rollback as for a bad status. If page 3 fails, pageNumber drops to 2 and
-                // the next load-more raises it to 3 again; page 1 is never lowered to 0.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // A failure overtaken by a newer request leaves the list to that request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // Same fallback as for a bad status. If page 3 fails, pageNumber drops to 2 and
+                // the next load-more asks for 3 again; if a refresh fails over three loaded
+                // pages, it stays at 3 and the next load-more asks for 4. It never drops to 0.
+                pageNumber = Math.max(loadedPage, 1);
                 adapter_content.loadMoreFail();
                 binding.srlHomeParty.setRefreshing(false);
 
